The bonus notification row decides what to show for each notification type in many separate conditions spread over its binding code. The same type strings are compared again and again for the details block, the amount, the play and search buttons, the free spins views and both button backgrounds. Supporting another type, or checking what one type looks like, means finding every one of them, and a missed one gives a half-styled row. Please have each type's choices of this kind described together in one place. Every existing type, and any unknown type, must look and behave exactly as it does now.

The row's appearance depends heavily on `notification.type`, and `bind` asks about that string each time it needs an answer. `"FREE_SPINS"` alone is compared six times: for `playButton`, `currencyText`, `amountText`, `showBonusInformation`, `freeSpinsGroup` and `freeSpinGames`. `"CASINO_PROMOTION"` appears in the search button condition and in both button background expressions. The pair `"BONUS"` and `"REGISTRATION_BONUS"` is spelled out in `isNormalBonus` and then again in both background expressions.

None of these comparisons is wrong today. The weakness is that nothing ties them together. If a second casino type arrives, I have to remember the search button, the decline background and the accept background separately. The compiler does not help, because both background expressions have an `else` branch and the visibility checks are plain booleans. A forgotten place silently gives a row with the right button visible and the wrong drawable behind it.

The small helper values show the same drift. `isNormalBonus` names the bonus pair, but the background expressions further down do not use it and repeat the two strings. `element` is just another name for `notification.type`, and it exists only to feed those two expressions. I want a single classification that all of these places share.

So I introduce a private nested enum, `TypeStyle`, with the entries `CASINO_PROMOTION`, `BONUS`, `FREE_SPINS` and `OTHER`. Each entry carries the decline background, the accept background and three flags: `hasBonusDetails`, `hasFreeSpins` and `hasGameSearch`. `TypeStyle.of` turns the type string into an entry, and `bind` calls it once, right after it obtains the context. After that, the visibility and background lines read properties and no longer compare strings.

I considered smaller steps, such as boolean locals like `isFreeSpins` beside the existing `isNormalBonus`. That would shorten some conditions, but the two background expressions would stay as they are, and the facts about one type would still be scattered through `bind`. With the enum, I can read one entry and know which of these choices apply to that type, which is the property I am after.

I keep one flag for free spins and do not split it into "shows an amount" and "shows a play button". In the present lines the two are exact opposites: `playButton` is visible when the type equals `"FREE_SPINS"`, while `currencyText` and `amountText` are visible when it does not. `infoGroup` and `freeSpinsGroup` follow the same opposition. Two flags would allow combinations that the row has never had to display. If a type ever needs such a combination, the flag can be split at that point.

`"BONUS"` and `"REGISTRATION_BONUS"` both map to the entry `BONUS`, because these lines treat them identically: the same details block and the same pair of bonus drawables. Where the code really depends on the raw string, I leave it alone. The calls to `getNotificationDivider` and `getNotificationColor` still receive `notification.type`, so any distinction they may make between the two types is unaffected. Those helpers already gather their own choice per type, so I see no reason to pull them into the enum.

The fallback needs care. Today an unrecognised type gets `divider_info_notification_light` for both buttons, no bonus details, no play button, no search button, and a visible amount and currency. `OTHER` has the same drawable twice and leaves all three flags at their default of false, which gives the same row. `FREE_SPINS` also lands in the `else` branch of both background expressions now, so its entry names that divider drawable explicitly for decline and accept.

Take a notification of type `"REGISTRATION_BONUS"`. At present `isNormalBonus` is true, so `bonusDetails` is visible and `playButton` is gone. The amount and currency are visible, and the buttons get `background_reject_bonus_button_notification` and `background_accept_bonus_button_notification`. With the enum, `TypeStyle.of` returns `BONUS`, where `hasBonusDetails` is true and `hasFreeSpins` is false, and the same two drawables are stored in the entry. Every one of those results is the same.

Now take type `"FREE_SPINS"` with status `"ACCEPTED"` and an empty `freeSpinGames` list. The present lines show `playButton`, hide the currency, the amount, `infoGroup` and `freeSpinsGroup`, and hide the `freeSpinGames` view because of the `isNotEmpty` check. The search button is gone because the type is not the casino one. In the new lines `hasFreeSpins` is true and `hasGameSearch` is false, and the emptiness check stays next to the flag, so the row comes out the same.

Status rules stay outside the enum. `showBonusInformation` still asks whether the status is in `newPendingSeenStatuses`, and the search button still depends on `hidePendingButtonsWhenBonusSeen`, which at that point means that the status is `"ACCEPTED"`. Only the type half of each condition changes. Mixing both dimensions into one table would need an entry for every combination of type and status, which would be harder to read than what is there now.

The matching remains an exact, case-sensitive string comparison, as it is today. I let `TypeStyle.of` accept a nullable string, so it works whether or not the model declares `type` as nullable. A null would go to `OTHER`, which agrees with how the present equality checks treat null. The drawable ids in the entries are plain integers, and they are resolved only when `setBackgroundResource` runs on the view, so keeping them in an enum does not tie them to a particular context or theme.

Nothing changes for the code that uses this holder. The action listeners take a `BonusNotificationViewHolder` as their owner or cast to it, and one of them calls `reset()`. The constructor, `reset` and the order of work inside `bind` keep their shape. In particular, the visibility lines for the details block, the play button, the currency and the amount still run before `updateVisibility`, and `bonusDetails.bind` still runs even when the details block is hidden. Because the enum is private, no other class can start to depend on it.

A test should go through `bind`, since that is where the result matters. I would bind one notification for each of the four known types plus an unknown one, and check the visibility of the details, amount, currency, play, search and free spins views together with both button backgrounds. The search button needs an accepted and a non-accepted casino case, and free spins needs one case with games and one without. Binding two different types to the same holder in turn would also confirm that each of these properties is set again every time.

@@ -48,6 +48,8 @@
 
             ThemeUtil.isNM(root.context)
             val context = itemView.context
+            // Answers every visibility and button background question that depends on the type.
+            val typeStyle = TypeStyle.of(notification.type)
             // On each bind, tells the callback whether any row currently holds a cached selection,
             // wrapped in OnOpenNotificationDialog.
             bonusCallback(OnOpenNotificationDialog(state.cachedType != null))
@@ -137,17 +139,15 @@
                 reset()
             })
 
-            val isNormalBonus = notification.type == "BONUS" || notification.type == "REGISTRATION_BONUS"
-
-            bonusDetails.setVisibleOrGone(isNormalBonus)
-            playButton.setVisibleOrGone(notification.type == "FREE_SPINS")
-
-            // Bound even when hidden by the line above, so its content is filled regardless of
+            bonusDetails.setVisibleOrGone(typeStyle.hasBonusDetails)
+            playButton.setVisibleOrGone(typeStyle.hasFreeSpins)
+
+            // Bound even when hidden by the lines above, so its content is filled regardless of
             // type.
             bonusDetails.bind(notification, false)
 
-            currencyText.setVisibleOrGone(notification.type != "FREE_SPINS")
-            amountText.setVisibleOrGone(notification.type != "FREE_SPINS")
+            currencyText.setVisibleOrGone(!typeStyle.hasFreeSpins)
+            amountText.setVisibleOrGone(!typeStyle.hasFreeSpins)
 
             // Runs after the enable flags above, so when any row is selected it disables this
             // row's accept and decline buttons again.
@@ -185,14 +185,13 @@
             // From here on the flag means ACCEPTED and only controls the search button.
             hidePendingButtonsWhenBonusSeen = notification.status == "ACCEPTED"
 
-            val showBonusInformation = notification.status in NotificationConstants.newPendingSeenStatuses && notification.type != "FREE_SPINS"
+            val showBonusInformation = notification.status in NotificationConstants.newPendingSeenStatuses && !typeStyle.hasFreeSpins
 
             infoGroup.setVisibleOrGone(showBonusInformation)
 
-            // The search button appears only for an accepted CASINO_PROMOTION.
-            searchButton.setVisibleOrGone(notification.type == "CASINO_PROMOTION" && hidePendingButtonsWhenBonusSeen)
-
-            val element = notification.type
+            // The search button appears only once a notification whose type has game search is
+            // accepted.
+            searchButton.setVisibleOrGone(typeStyle.hasGameSearch && hidePendingButtonsWhenBonusSeen)
 
             divider.setBackgroundResource(getNotificationDivider(context, notification.type))
 
@@ -202,31 +201,9 @@
 
             currencyText.setTextColor(context.getColor(getNotificationColor(notification.type)))
 
-            // Only casino and bonus types get dedicated decline styling; other types use the
-            // divider drawable.
-            declineButton.setBackgroundResource(when (element) {
-                "CASINO_PROMOTION" -> {
-                    R.drawable.background_reject_casino_button_notification
-                }
-                "BONUS", "REGISTRATION_BONUS" -> {
-                    R.drawable.background_reject_bonus_button_notification
-                }
-                else -> {
-                    R.drawable.divider_info_notification_light
-                }
-            })
-
-            acceptButton.setBackgroundResource(when (element) {
-                "CASINO_PROMOTION" -> {
-                    R.drawable.background_accept_casino_button_notification
-                }
-                "BONUS", "REGISTRATION_BONUS" -> {
-                    R.drawable.background_accept_bonus_button_notification
-                }
-                else -> {
-                    R.drawable.divider_info_notification_light
-                }
-            })
+            declineButton.setBackgroundResource(typeStyle.declineBackground)
+
+            acceptButton.setBackgroundResource(typeStyle.acceptBackground)
 
             icon.setColorFilter(context.getColor(getNotificationColor(notification.type)))
 
@@ -249,10 +226,10 @@
                 itemView.context.getDrawable(if (notification.status == "NEW") R.drawable.ic_unread_notification else R.drawable.ic_read_notification)
             )
 
-            freeSpinsGroup.setVisibleOrGone(notification.type != "FREE_SPINS")
-
-            // Games are shown only for FREE_SPINS notifications with at least one game.
-            freeSpinGames.setVisibleOrGone(notification.type == "FREE_SPINS" && notification.freeSpinGames.isNotEmpty())
+            freeSpinsGroup.setVisibleOrGone(!typeStyle.hasFreeSpins)
+
+            // Games are shown only for free spins notifications with at least one game.
+            freeSpinGames.setVisibleOrGone(typeStyle.hasFreeSpins && notification.freeSpinGames.isNotEmpty())
 
             freeSpinGames.bind(notification, false)
         }
@@ -312,4 +289,49 @@
             }
         }
     }
+
+    /**
+     * The button backgrounds and optional parts of a row for each notification type. Only casino
+     * and bonus types have dedicated button backgrounds; the others use the divider drawable.
+     */
+    private enum class TypeStyle(
+        val declineBackground: Int,
+        val acceptBackground: Int,
+        val hasBonusDetails: Boolean = false,
+        // Replaces the amount, currency and bonus information with the play button and games.
+        val hasFreeSpins: Boolean = false,
+        val hasGameSearch: Boolean = false
+    ) {
+        CASINO_PROMOTION(
+            R.drawable.background_reject_casino_button_notification,
+            R.drawable.background_accept_casino_button_notification,
+            hasGameSearch = true
+        ),
+        BONUS(
+            R.drawable.background_reject_bonus_button_notification,
+            R.drawable.background_accept_bonus_button_notification,
+            hasBonusDetails = true
+        ),
+        FREE_SPINS(
+            R.drawable.divider_info_notification_light,
+            R.drawable.divider_info_notification_light,
+            hasFreeSpins = true
+        ),
+        OTHER(
+            R.drawable.divider_info_notification_light,
+            R.drawable.divider_info_notification_light
+        );
+
+        companion object {
+            /**
+             * Maps a notification type to its style; an unrecognised type gets OTHER.
+             */
+            fun of(type: String?): TypeStyle = when (type) {
+                "CASINO_PROMOTION" -> CASINO_PROMOTION
+                "BONUS", "REGISTRATION_BONUS" -> BONUS
+                "FREE_SPINS" -> FREE_SPINS
+                else -> OTHER
+            }
+        }
+    }
 }
